When the randomiser still owes a structure type some placements, it looks for a free cell by random guessing with a fixed number of tries. On a large plan where the structure's biome covers only a few cells, it usually misses them and drops the structure into the wrong biome. When only a few free cells remain, it can also report there is no room even though there is.

A placement should land in a fitting biome whenever one has a free cell. "No room" should mean the area really is full.

After the grid pass, the loop that tops up owed structures calls `freeCell`. Today `freeCell` first returns null when `used.size() >= cellCount`. Otherwise it makes up to `MIN_PLACEMENT_ATTEMPTS` random draws over the area. It returns the first free cell whose biome the structure accepts, or else the first free cell it saw as a fallback. The comment admits it "can return null after MIN_PLACEMENT_ATTEMPTS misses even while free cells remain". The same weakness also hits biome matching, and that case matters more. The search never sees every cell, so a matching biome that covers only a small part of the plan is mostly never sampled.

Take a 256 by 256 plan, which is 65536 cells, with a structure whose biomes cover 3 free cells. Each draw hits one of them with probability 3/65536. Over 4096 draws the chance of any hit is about 1 − e^(−0.19), roughly 17%. So about five times in six the structure is placed in a biome it does not accept, even though followBiomes is on and a valid cell exists. The "no room" case works the same way. Take a region of 10000 cells with 9999 already used. The one free cell is found only about a third of the time. The rest of the time the caller logs "Only room for …" and leaves the count short. The new version always picks one of the 3 matching cells, and always finds the last free cell.

I could raise the attempt count, but that only moves the odds. Instead I gather candidates deterministically. I walk the area once: the sorted region, or the whole plan in row-major order when there is no region. I collect every free, in-bounds cell, and separately those in a biome the structure accepts. Then I pick uniformly at random from the matching list, or from the free list when no cell matches. Null then means no free cell exists. The early `used.size() >= cellCount` test becomes unnecessary, because an exhausted area simply yields an empty pool. The constant `MIN_PLACEMENT_ATTEMPTS` is no longer used by anything, so it goes.

Region keys outside the plan are still skipped by the same `inBounds` check. Cells that hold a marker from this run are still excluded through `used`. Row-major keys are built with `WorldPlan.cellKey`, the same as in `place`, so `used` lookups still match. The caller's signature and handling of null are unchanged, and so is its warning text. The warning now fires only when the area is truly full. The walk costs one pass over the area per owed placement, about what sorting the region already cost on every call given a region. The random draw sequence changes, so the exact cells picked for a given seed differ from before. That is unavoidable when the search itself changes.

A test should cover three cases. First, a large plan where exactly one free cell lies in the structure's biome: a top-up placement must land there. Second, a region with a single free in-bounds cell: that cell must be returned rather than null. Third, a fully used region: null must come back.

@@ -44,7 +44,6 @@
 public final class PlanRandomizer {
 	private static final int SAMPLE_QUART_Y = QuartPos.fromBlock(64);
 	private static final int STRUCTURE_BIOME_ATTEMPTS = 12;
-	private static final int MIN_PLACEMENT_ATTEMPTS = 4096;
 	private static final Climate.Parameter ANY = Climate.Parameter.span(-2F, 2F);
 	private static final int MAX_SHARE_PASSES = 16;
 	// Far enough beyond any real score that a biome can never beat an unreachable one,
@@ -481,44 +480,40 @@
 		used.add(WorldPlan.cellKey(x, z));
 	}
 
-	/** A cell in the area that no marker occupies, in a biome the structure accepts when one is wanted. */
+	/**
+	 * A random cell in the area that no marker occupies, in a biome the structure accepts when one
+	 * is wanted and any such cell is free, or {@code null} when no free cell is left.
+	 */
 	@Nullable
 	private static Long freeCell(WorldPlan plan, RandomSource random, @Nullable Set<Long> region, Set<Long> used, @Nullable Holder.Reference<Structure> biomeFor, HolderLookup.RegistryLookup<Biome> biomeLookup) {
 		// Sorted so the cells picked depend only on the seed, not on set iteration order.
 		List<Long> area = region == null ? null : region.stream().sorted().toList();
 		int cellCount = area == null ? plan.size() * plan.size() : area.size();
-		if (used.size() >= cellCount) {
-			return null;
-		}
-		// With a biome wanted and none reachable after a long search, the structure still has
-		// to go somewhere. Anywhere free is better than leaving its count short.
-		Long fallback = null;
-		// The search is random and bounded, so it can return null after MIN_PLACEMENT_ATTEMPTS
-		// misses even while free cells remain.
-		for (int attempt = 0; attempt < MIN_PLACEMENT_ATTEMPTS; attempt++) {
-			long key = area == null
-					? WorldPlan.cellKey(random.nextInt(plan.size()), random.nextInt(plan.size()))
-					: area.get(random.nextInt(area.size()));
+		// Every free cell is gathered, so a matching biome is found however few cells it covers,
+		// and null means the area really is full.
+		List<Long> free = new ArrayList<>();
+		List<Long> matching = new ArrayList<>();
+		for (int i = 0; i < cellCount; i++) {
+			// Row-major when there is no region, so the order depends only on the plan size.
+			long key = area == null ? WorldPlan.cellKey(i % plan.size(), i / plan.size()) : area.get(i);
 			int x = WorldPlan.keyToCellX(key);
 			int z = WorldPlan.keyToCellZ(key);
 			// Region keys outside the plan are never chosen.
 			if (used.contains(key) || !plan.inBounds(x, z)) {
 				continue;
 			}
-			if (biomeFor == null) {
-				return key;
-			}
-			Holder<Biome> biome = biomeLookup.get(plan.biomeAt(x, z)).orElse(null);
-			if (biome != null && biomeFor.value().biomes().contains(biome)) {
-				return key;
-			}
-			// The first free cell seen is kept, to be used if no cell in a matching biome turns
-			// up.
-			if (fallback == null) {
-				fallback = key;
-			}
-		}
-		return fallback;
+			free.add(key);
+			if (biomeFor != null) {
+				Holder<Biome> biome = biomeLookup.get(plan.biomeAt(x, z)).orElse(null);
+				if (biome != null && biomeFor.value().biomes().contains(biome)) {
+					matching.add(key);
+				}
+			}
+		}
+		// With a biome wanted and no free cell in it, the structure still has to go somewhere.
+		// Anywhere free is better than leaving its count short.
+		List<Long> pool = matching.isEmpty() ? free : matching;
+		return pool.isEmpty() ? null : pool.get(random.nextInt(pool.size()));
 	}
 
 	private static boolean allowed(Holder.Reference<Structure> candidate, RandomizerSettings.Structures settings) {
